When a representative address is saved for an appeal group, failures are handled badly. If the submitted capacity is missing or empty, the address is written first and the request then dies on a raw runtime exception. If storing the capacity fails, error 137 is raised but the request already points at HENOT and still loads the notice addresses.

A save without a usable capacity should write nothing and end in error 137. Any failed save should point back to HEREP without notice addresses, and HENOT should be chosen only once the capacity is stored. Successful saves and plain display stay as they are.

The save runs in two steps. First the address goes in through `col.update(col)` for an Insert or Update with `repExists` true, then the appeal group row gets its capacity code. The value for that second step comes from `((String) request.get("capacity")).charAt(0)`, which is evaluated only once the address step is over. The existing comment there already admits that the value must be present and non-empty, yet nothing enforces it.

Take an Insert with a first name filled in and no "capacity" in the request. Under the present lines `col.update(col)` runs, the get returns null, and `charAt` throws a NullPointerException. With "capacity" as an empty string it is a StringIndexOutOfBoundsException instead. Either way HENOT has already been put under REQUESTED_PAGE_ID, the address write has been issued, and the user meets a programming error rather than error 137. Under the new lines both inputs set `errorCode` to "137" before any update is called, so the group row is never touched and the page id becomes HEREP.

The second fault is in the branch structure. When `appealCol.update(appealCol)` throws, the catch sets "137", but the error branch is an `else if` of the block we are already inside, so it cannot run. The page id stays HENOT, and `findNotifyAddress` is still called and its result stored under Results_coll. So a failed capacity write ends in an error while the request describes a success. Turning the error branch into its own `if` lets it see an error from either step, and the notice addresses are loaded only while `errorCode` is still empty.

I put the capacity check at the head of the chain that decides which write to make, rather than next to `charAt`. A check beside `charAt` would give a tidy error, but the address would already have been written, which is the worse half of the problem. The check applies to every non-empty action, not just Insert and Update, because the capacity step runs for any non-empty action and would fail in the same way. It also covers an Insert with a blank first name, where no address is written but the capacity is still read.

The check accepts only a String of at least one character. A value of another type, which today fails on the cast, therefore also ends in 137. A single space still passes and is stored as it is now, and "AB" still stores 'A'. I don't want to tighten what counts as a valid code here, since the permitted values aren't defined in these lines. I reuse 137 because it is the code this class already uses for a save that did not go through; a more specific message would need a new code, and those are probably maintained elsewhere.

Moving the HENOT assignment down into the success block has one side effect. If `findAppealGroupRow` itself throws, the request no longer carries HENOT, which is right because the capacity has not been stored at that point. If `findNotifyAddress` throws, HENOT is already set, as today. With the error branch now separate, the display branch needs an explicit test for an empty action, otherwise a successful save would fall into it and be sent to HEREP.

One thing this does not settle is an address that was written before the capacity write fails. Whether that is rolled back probably depends on the transaction handling around this call, and it still has to be checked, because a repeated Insert might otherwise add a second row. HEProcessAppealManager creates this manager and calls only `findRepAddress`, whose signature and result I leave alone.

Tests should pin down four cases. An Insert with null and with empty capacity makes no update call and gives 137 with HEREP. A failing appeal group update gives 137 with HEREP and no Results_coll. A good Insert with capacity "A" stores 'A' and gives HENOT with the notice addresses. A request with no action and no capacity still loads Results_item and raises nothing.

@@ -3,8 +3,8 @@
  * prepares the address cargo and writes it only when a first name is present. A successful Insert
  * or Update then stores the capacity code on the appeal group row and loads the notice addresses
  * for the HENOT page. The repExists field is set by setRepExists and read later in the same call,
- * so these steps must run in this order. Any failed write becomes error 137, raised after the page
- * id has been set.
+ * so these steps must run in this order. A missing capacity is caught before anything is written.
+ * That and any failed write become error 137, raised after the page id has been set to HEREP.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -83,7 +83,11 @@
 		col.getCargo().setAppealGroupId(appealId.longValue());
 		updateAddressCargo(col.getCargo());
 		try {
-			if (action.equals("Insert") && repExists) {
+			if (!action.equals("") && !hasCapacity(request)) {
+				// The capacity is stored after the address, so it is checked here, before the
+				// address is written; otherwise only half of the request would be saved.
+				errorCode = "137";
+			} else if (action.equals("Insert") && repExists) {
 				col.update(col);
 			} else if (action.equals("Update") && repExists) {
 				col.getCargo().setCreateUserId(null);
@@ -97,11 +101,10 @@
 		// An Insert or Update counts as success even when repExists was false and nothing was
 		// written.
 		if (errorCode.equals("") && !action.equals("")) { // Success
-			request.put("REQUESTED_PAGE_ID", "HENOT");
 			HEProcessAppealManager appealMgr = new HEProcessAppealManager();
 			HeAppealCargo cargo = appealMgr.findAppealGroupRow(appealId.longValue());
 			HeAppealCollection appealCol = new HeAppealCollection();
-			// "capacity" must be present and non-empty, otherwise charAt or the cast fails; only
+			// hasCapacity was checked before the address write, so the cast and charAt are safe; only
 			// its first character is kept.
 			cargo.setRepCapacityCd(((String) request.get("capacity")).charAt(0));
 			cargo.setUpdateUserId(user);
@@ -113,14 +116,19 @@
 			} catch (Exception e) {
 				errorCode = "137";
 			}
-			HEProcessNotifyAddressManager rep = new HEProcessNotifyAddressManager();
-			HeAppealAddressCollection notifyCol = rep.findNotifyAddress(appealId.longValue());
-			request.put("Results_coll", notifyCol);
-		}
-
-		else if (!errorCode.equals("")) { // error
+			// HENOT and its notice addresses are only for a request whose capacity was stored.
+			if (errorCode.equals("")) {
+				request.put("REQUESTED_PAGE_ID", "HENOT");
+				HEProcessNotifyAddressManager rep = new HEProcessNotifyAddressManager();
+				HeAppealAddressCollection notifyCol = rep.findNotifyAddress(appealId.longValue());
+				request.put("Results_coll", notifyCol);
+			}
+		}
+
+		// Not an else of the block above: storing the capacity there can fail as well.
+		if (!errorCode.equals("")) { // error
 			request.put("REQUESTED_PAGE_ID", "HEREP");
-		} else {
+		} else if (action.equals("")) {
 			// With no action the stored representative is loaded with display true, so its
 			// createUserId carries the capacity code for the page.
 			request.put("Results_item", findRepAddress(appealId.longValue(), true));
@@ -190,4 +198,13 @@
 		return acol;
 	}
 
+	/**
+	 * Returns true only when the request holds a "capacity" string of at least one character, which
+	 * is what storing the capacity code on the appeal group row needs.
+	 */
+	private boolean hasCapacity(Map request) {
+		Object capacity = request.get("capacity");
+		return capacity instanceof String && ((String) capacity).length() > 0;
+	}
+
 }
